When a feed row is reused, the author header can keep pieces of the item it showed before. A novel label may stay hidden or open the previous item's group when tapped. The topping icon, pinned marker and group name survive when the new item has no dynamic model or the top-text mode changes. The follow button stays tied to the previous author when the new one is missing. An unusable first tag gives an empty "come from" entry or a crash. After each date, tag or follow bind, the header should show only what belongs to the current item, and nothing where there is nothing to show.

The date line, the group tag and the follow button share one weakness: their binders write what the current item has, but several paths return or fall through without touching what the previous item wrote. On a view that is bound once this is harmless. In a feed the same header is bound again and again, so an untouched view means showing, or acting on, somebody else's data.

The novel label is the clearest case. setLabelTag only calls setLabelInfo and neither changes the visibility of groupNameView nor its click listener, while bindGroupTag does both on the same view. If the previous item had an empty tag list, groupNameView was set to GONE, and the novel that follows fills a view that probably stays hidden, unless setLabelInfo happens to show it. If the previous item had a group with id 12, the listener capturing that tag is still installed, so tapping the novel label opens group 12 and reports a click_dynamic_grouptag event for it.

bindGroupTag has a gap of its own. When the chosen tag is null, neither branch runs and both views keep their earlier state. For a list of a custom-type tag followed by null, the old lines pick the null second tag and leave the last group name on screen. With the new lines findGroupTag returns null, bindGroupTag reports false, and setDownText hides the group views.

I want the decision to hide in one place, so setLabelTag and bindGroupTag each return whether they have something to show, and setDownText hides the group views when the answer is no or when isShowGroupFrom is off. The alternative is to hide everything at the start and fill afterwards. That would also hide comeFromContent when a tag is shown, which the present lines leave alone, and I have no reason to change that here.

The stale listener needs a little care. Clearing it on every bind could remove a listener that somebody else placed on groupNameView, since the field is public. So I remember in a boolean whether bindGroupTag installed the group listener, and setLabelTag removes it only in that case. Passing null to setOnClickListener still makes a view clickable, so clickable is turned off as well; otherwise the label would swallow taps meant for the row. Both this and the visibility change happen before setLabelInfo, so anything that method decides for itself still wins.

A novel item that carries neither a novel nor a chapter response is a separate edge. Today the chapter getter's null goes straight into setLabelInfo and the view keeps its visibility. There is nothing to label, so setLabelTag returns false and the tag is hidden.

The date line has two kinds of marks: the topping icon on downText, and the sticky line with its text. bindDynamicDate manages each only in its own mode. Suppose a row first shows a recommended item with showTopText off, so the icon is set, and then binds an ordinary item with showTopText on: the sticky views are updated and the date is written, but the icon remains. In the other direction, a pinned item's sticky marker remains once the mode is off. Clearing both at the top and then drawing what the current mode wants covers both, and the separate icon reset in the last branch becomes unnecessary.

The missing dynamic model is the case where both date binders simply return. An item without one that follows a recommended, grouped item keeps the icon and the group name. The new code clears the marks and the group views on that path. I deliberately leave the text of downText alone, because it is shared with setData, which has probably just written the VIP information or introduction there, and blanking it would lose valid content.

setBottomData also trusts its first tag too much. It checks that the list is not empty and then reads get(0).getName(). A first tag with an empty name gives a group icon with blank text beside it, and a null first tag throws a NullPointerException. Under the new lines both end in hideComeFrom, which hides the separator and the entry together. A first tag named "Painting" still shows the icon, the name, the keyword highlight when a keyWord is set, and the separator when the time is shown.

It is tempting to make setBottomData skip custom-type tags as the clickable tag does, since both now use findGroupTag. I keep the difference through the skipCustomTag argument. PersonSearchPostItemView puts its own click listener on comeFromContent, and that listener probably opens the first tag; showing the second name could make the text and the destination disagree. The extra setDynamicDate call ahead of bindDynamicDate can go, because every branch of bindDynamicDate sets the text of the line itself.

The follow button matters most, because a stale one performs an action. In both setAutoPlayFollow and setFollow a null author skips the whole block, so the button keeps its visibility and the uid given to bindFollow earlier. If the previous author was uid 7 and the next item has no author, a tap still concerns uid 7. Hiding the button is the only honest result, as there is nobody to follow.

The two methods repeat the same rule about the signed-in account and the same three calls, so I move these into canFollow and bindFollowButton. What differs stays with each method: setAutoPlayFollow filters page types and respects followedVisible, and setFollow does neither. With an unfollowed author on an allowed page the button is visible as before; with a followed one it is visible only if followedVisible is true, or always through setFollow. When disableFollow is on, the author is not read from the item at all, so a caller passing an incomplete item there gets the same hidden button as now.

Callers need no change, as every public signature stays. DynamicCardView sets groupNameView to GONE itself; if it does so before a novel is bound with isShowGroupFrom on, the label would now reappear, exactly as a group tag already does. That ordering still has to be checked, though hiding after the bind is the likely arrangement.

Tests should bind the same layout twice, since a single bind reveals almost none of this. The useful pairs are a tagless item and then a novel, a grouped item and then a novel with a tap on the label, a recommended item and then one without a dynamic model, both directions of the showTopText switch, and a followable author and then none. Single binds should pin down an empty or null first tag in setBottomData, and that the custom-type rule still applies to the clickable tag only.

@@ -6,7 +6,8 @@
  * data is bound. setData(DataLogin) binds the user and records uid, and bindEditContent compares
  * that uid with the signed-in account, so it must run after setData. setBottomData and setDownText
  * fill the date and tag row from a TimelineItemResp, while setAutoPlayFollow and setFollow drive
- * the follow button.
+ * the follow button. Rows are recycled, so these four also hide whatever the previous item left
+ * behind when the current one has nothing to put there.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -96,6 +97,11 @@
      * the edit icon when this equals the current account id.
      */
     private long uid;
+    /**
+     * True while groupNameView carries the group click listener installed by bindGroupTag, so that
+     * setLabelTag removes that listener and no other.
+     */
+    private boolean groupTagClickBound;
     // 关注状态默认不显示
     private boolean followedVisible;
     /**
@@ -210,76 +216,109 @@
 
     /**
      * A novel response takes precedence; the chapter response is used only when there is no novel.
-     */
-    private void setLabelTag(TimelineItemResp timelineItemResp) {
+     * Returns false, without touching the view, when the item carries neither.
+     */
+    private boolean setLabelTag(TimelineItemResp timelineItemResp) {
         DataNovelDetailWithUserInfo novelResp = timelineItemResp.getNovelResp();
+        if (novelResp == null && timelineItemResp.getChapterResp() == null) {
+            return false;
+        }
+        // A recycled view may still open the previous item's group. Setting a null listener
+        // leaves the view clickable, so that is switched off too.
+        if (groupTagClickBound) {
+            groupNameView.setOnClickListener(null);
+            groupNameView.setClickable(false);
+            groupTagClickBound = false;
+        }
+        // Done before the label is filled, so anything setLabelInfo decides itself still wins.
+        groupNameView.setVisibility(View.VISIBLE);
         if (novelResp != null) {
             groupNameView.setLabelInfo(novelResp);
         } else {
             groupNameView.setLabelInfo(timelineItemResp.getChapterResp());
         }
-    }
-
-    /**
-     * Picks the first tag, or the second one when the first is a custom-type tag and a second
-     * exists; for example, [custom A, B] shows B, while [custom A] still shows A. A tag with an
-     * empty name hides both group views, and a null tag leaves them as they were. pageSource
-     * becomes the analytics source for the tag click.
-     */
-    private void bindGroupTag(DynamicModel dynamicModel, String pageSource) {
+        return true;
+    }
+
+    /**
+     * Picks the first tag or, with skipCustomTag, the second one when the first is a custom-type
+     * tag and a second exists; for example, [custom A, B] gives B, while [custom A] still gives A.
+     * Returns null when there is no tag or the picked one is null or has an empty name.
+     */
+    private DataTag findGroupTag(DynamicModel dynamicModel, boolean skipCustomTag) {
         List<DataTag> tagList = dynamicModel.getTagList();
-        if (tagList != null && tagList.size() > 0) {
-            DataTag tag = tagList.get(0);
-            if (tag != null) {
-                if (tag.isCustomerType() && 1 < tagList.size()) {
-                    tag = tagList.get(1);
-                }
-            }
-            if (tag != null) {
-                if (!TextUtils.isEmpty(tag.getName())) {
-                    groupNameView.setVisibility(View.VISIBLE);
-                    groupNameView.setGroupInfo(tag);
-                    // Effectively final copy, so the anonymous click listener can capture the
-                    // chosen tag.
-                    DataTag clickedTag = tag;
-                    groupNameView.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    JumpServiceLocator.getInstance()
-                                            .getGroupJumpService()
-                                            .openTimelineTab(getContext(), clickedTag.getId());
-                                    HashMap<String, String> map = new HashMap<>(4);
-                                    map.put("group", String.valueOf(clickedTag.getId()));
-                                    AnalyticsManager.getInstance()
-                                            .createEventBuilder(
-                                                    "default",
-                                                    "click_dynamic_grouptag")
-                                            .withType("1")
-                                            .withParams(map)
-                                            .withSource(pageSource)
-                                            .report();
-                                }
-                            });
-                } else {
-                    comeFromContent.setVisibility(View.GONE);
-                    groupNameView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            comeFromContent.setVisibility(View.GONE);
-            groupNameView.setVisibility(View.GONE);
-        }
+        if (tagList == null || tagList.isEmpty()) {
+            return null;
+        }
+        DataTag tag = tagList.get(0);
+        if (skipCustomTag && tag != null && tag.isCustomerType() && 1 < tagList.size()) {
+            tag = tagList.get(1);
+        }
+        if (tag == null || TextUtils.isEmpty(tag.getName())) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Shows the item's group as a clickable tag, passing over a leading custom-type tag. Returns
+     * false, without touching the view, when the item has no usable tag. pageSource becomes the
+     * analytics source for the tag click.
+     */
+    private boolean bindGroupTag(DynamicModel dynamicModel, String pageSource) {
+        DataTag tag = findGroupTag(dynamicModel, true);
+        if (tag == null) {
+            return false;
+        }
+        groupNameView.setVisibility(View.VISIBLE);
+        groupNameView.setGroupInfo(tag);
+        groupNameView.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openGroup(tag, pageSource);
+                    }
+                });
+        groupTagClickBound = true;
+        return true;
+    }
+
+    /**
+     * Opens the group's timeline and reports a click_dynamic_grouptag event with its id.
+     */
+    private void openGroup(DataTag tag, String pageSource) {
+        JumpServiceLocator.getInstance()
+                .getGroupJumpService()
+                .openTimelineTab(getContext(), tag.getId());
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("group", String.valueOf(tag.getId()));
+        AnalyticsManager.getInstance()
+                .createEventBuilder("default", "click_dynamic_grouptag")
+                .withType("1")
+                .withParams(map)
+                .withSource(pageSource)
+                .report();
+    }
+
+    /**
+     * Removes the sticky marker and the topping icon; the text of the line is left alone because
+     * setData writes to it as well.
+     */
+    private void clearDateMarks() {
+        stickyLine.setVisibility(GONE);
+        stickyText.setVisibility(GONE);
+        downText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
      * muted carries isTopDynamic. In top-text mode the sticky line and label appear only for a
      * pinned item, and the date always shows. Otherwise a recommended item (getIsRecommend() == 1)
-     * shows the topping icon with no text, and any other item clears the icon, so a recycled view
-     * does not keep it, and shows the date.
+     * shows the topping icon with no text, and any other item shows the date. The marks of both
+     * modes are cleared first, so a recycled view keeps neither.
      */
     private void bindDynamicDate(DynamicModel dynamicModel, boolean muted) {
+        clearDateMarks();
         if (showTopText) {
             stickyLine.setVisibility(muted ? VISIBLE : GONE);
             stickyText.setVisibility(muted ? VISIBLE : GONE);
@@ -294,7 +333,6 @@
                 downText.setCompoundDrawablePadding(5);
                 setDynamicDate("");
             } else {
-                downText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 setDynamicDate(dynamicModel.getDynamicDate());
             }
         }
@@ -425,86 +463,108 @@
     /**
      * The button is hidden when following is disabled app-wide, on the author's own content and on
      * the listed page types. Otherwise an unfollowed author always shows it, and a followed author
-     * shows it only when followedVisible is set. A null author leaves the button untouched.
+     * shows it only when followedVisible is set. A null author hides the button, which would
+     * otherwise still follow the previous item's author.
      */
     public void setAutoPlayFollow(
             DynamicModel dynamicModel,
             FeedPageType type,
             AttentionButton.FollowCallback followCallback) {
-        if (AppConstants.disableFollow) {
+        // The item is not read at all while following is disabled app-wide.
+        DataLogin author = AppConstants.disableFollow ? null : dynamicModel.getUserResp();
+        if (!canFollow(author) || isFollowHiddenOn(type)) {
             attentionButton.setVisibility(GONE);
             return;
         }
 
-        long accountId = ServiceHub.getInstance().getAccountService().getAccountId();
-        DataLogin user = dynamicModel.getUserResp();
-        if (user != null) {
-            if (accountId == user.getUid()
-                    || type == FeedPageType.DYNAMIC
-                    || type == FeedPageType.MINE
-                    || type == FeedPageType.USER_INFO
-                    || type == FeedPageType.GROUP_DETAILS_DYNAMIC_NEW
-                    || type == FeedPageType.GROUP_DETAILS_DYNAMIC_HOT) {
-                attentionButton.setVisibility(GONE);
-            } else {
-                // The model marks a followed author with the int value 1; any other value counts
-                // as not followed.
-                boolean followed = dynamicModel.getIsFollowed() == 1;
-                if (followed) {
-                    if (isFollowedVisible()) {
-                        attentionButton.setVisibility(VISIBLE);
-                    } else {
-                        attentionButton.setVisibility(GONE);
-                    }
-                } else {
-                    attentionButton.setVisibility(VISIBLE);
-                }
-                attentionButton.setFollowed(followed);
-                attentionButton.bindFollow(user.getUid(), followCallback);
-            }
-        }
-    }
-
-    /**
-     * Fills the date and the "come from" group line; returns early when the item has no dynamic
-     * model. The group name is always the first tag, highlighted with keyWord when one is set, and
-     * does not skip custom-type tags the way bindGroupTag does.
+        // The model marks a followed author with the int value 1; any other value counts as not
+        // followed.
+        boolean followed = dynamicModel.getIsFollowed() == 1;
+        bindFollowButton(author, followed, isFollowedVisible(), followCallback);
+    }
+
+    /**
+     * Page types on which setAutoPlayFollow never offers the follow button.
+     */
+    private boolean isFollowHiddenOn(FeedPageType type) {
+        return type == FeedPageType.DYNAMIC
+                || type == FeedPageType.MINE
+                || type == FeedPageType.USER_INFO
+                || type == FeedPageType.GROUP_DETAILS_DYNAMIC_NEW
+                || type == FeedPageType.GROUP_DETAILS_DYNAMIC_HOT;
+    }
+
+    /**
+     * There must be an author, and it must not be the signed-in account.
+     */
+    private boolean canFollow(DataLogin author) {
+        return author != null
+                && ServiceHub.getInstance().getAccountService().getAccountId() != author.getUid();
+    }
+
+    /**
+     * Ties the button to the given author; an author who is already followed gets a visible button
+     * only with showWhenFollowed.
+     */
+    private void bindFollowButton(
+            DataLogin author,
+            boolean followed,
+            boolean showWhenFollowed,
+            AttentionButton.FollowCallback followCallback) {
+        attentionButton.setVisibility(!followed || showWhenFollowed ? VISIBLE : GONE);
+        attentionButton.setFollowed(followed);
+        attentionButton.bindFollow(author.getUid(), followCallback);
+    }
+
+    /**
+     * Fills the date and the "come from" group line. An item without a dynamic model only clears
+     * the date marks and the group line, and keeps the text that setData wrote.
      */
     public void setBottomData(TimelineItemResp timelineItemResp) {
         DynamicModel consumeModel = timelineItemResp.getDynamicModel();
         if (consumeModel == null) {
+            clearDateMarks();
+            hideComeFrom();
             return;
         }
-        // bindDynamicDate runs right after and may replace this text, for example clearing it for
-        // a recommended item.
-        setDynamicDate(consumeModel.getDynamicDate());
         bindDynamicDate(consumeModel, timelineItemResp.isTopDynamic());
         if (isShowGroupFrom) {
-            List<DataTag> tagList = consumeModel.getTagList();
-            if (tagList != null && !tagList.isEmpty()) {
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.dynamic_icon_group_mark);
-                comeFromContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Unlike the date line, this padding is converted from 5 dp to pixels for the
-                // screen density.
-                comeFromContent.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5.0F));
-                if (!TextUtils.isEmpty(keyWord)) {
-                    comeFromContent.setText(
-                            SpannableUtils.highlightDefault(tagList.get(0).getName(), keyWord));
-                } else {
-                    comeFromContent.setText(tagList.get(0).getName());
-                }
-                comeFromContent.setVisibility(View.VISIBLE);
-                // The separator between time and group only makes sense when the time is shown.
-                if (isShowDynamicTime) {
-                    groupLine.setVisibility(VISIBLE);
-                } else {
-                    groupLine.setVisibility(GONE);
-                }
-            } else {
-                groupLine.setVisibility(GONE);
-                comeFromContent.setVisibility(View.GONE);
-            }
-        }
+            bindComeFrom(consumeModel);
+        }
+    }
+
+    /**
+     * The group name is always the first tag, highlighted with keyWord when one is set, and
+     * custom-type tags are not skipped the way bindGroupTag does. Without a usable first tag the
+     * line is hidden.
+     */
+    private void bindComeFrom(DynamicModel dynamicModel) {
+        DataTag tag = findGroupTag(dynamicModel, false);
+        if (tag == null) {
+            hideComeFrom();
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.dynamic_icon_group_mark);
+        comeFromContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Unlike the date line, this padding is converted from 5 dp to pixels for the screen
+        // density.
+        comeFromContent.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5.0F));
+        if (!TextUtils.isEmpty(keyWord)) {
+            comeFromContent.setText(SpannableUtils.highlightDefault(tag.getName(), keyWord));
+        } else {
+            comeFromContent.setText(tag.getName());
+        }
+        comeFromContent.setVisibility(View.VISIBLE);
+        // The separator between time and group only makes sense when the time is shown.
+        groupLine.setVisibility(isShowDynamicTime ? VISIBLE : GONE);
+    }
+
+    /**
+     * The separator goes together with the group name, so it never dangles after the date.
+     */
+    private void hideComeFrom() {
+        groupLine.setVisibility(GONE);
+        comeFromContent.setVisibility(View.GONE);
     }
 
     public void setAttentionFollowed(boolean followed) {
@@ -540,24 +600,28 @@
 
     /**
      * Binds the date and then the tag: novel items get a label from the novel or chapter, and
-     * other items get a clickable group tag tracked with trackPage as source. Returns early when
-     * the item has no dynamic model.
+     * other items get a clickable group tag tracked with trackPage as source. The group views are
+     * hidden when there is no tag to show, and an item without a dynamic model also loses the date
+     * marks while keeping the text that setData wrote.
      */
     public void setDownText(TimelineItemResp data, String trackPage, String position) {
         DynamicModel consumeModel = data.getDynamicModel();
         if (consumeModel == null) {
+            clearDateMarks();
+            hideGroupViews();
             return;
         }
         bindDynamicDate(consumeModel, data.isTopDynamic());
-        if (!isShowGroupFrom) {
-            comeFromContent.setVisibility(View.GONE);
-            groupNameView.setVisibility(View.GONE);
-        } else {
+        boolean tagShown = false;
+        if (isShowGroupFrom) {
             if (data.isItemTypeNovel()) {
-                setLabelTag(data);
+                tagShown = setLabelTag(data);
             } else {
-                bindGroupTag(consumeModel, trackPage);
-            }
+                tagShown = bindGroupTag(consumeModel, trackPage);
+            }
+        }
+        if (!tagShown) {
+            hideGroupViews();
         }
     }
 
@@ -594,26 +658,16 @@
     /**
      * A simpler follow binding than setAutoPlayFollow: there is no page-type filter and no
      * followedVisible check, so the button shows for any author other than the current account.
-     * The author comes from the item's child response, and a null author leaves the button
-     * untouched.
+     * The author comes from the item's child response, and a null author hides the button.
      */
     public void setFollow(
             TimelineItemResp timelineItemResp, AttentionButton.FollowCallback followCallback) {
-        if (AppConstants.disableFollow) {
+        DataLogin author =
+                AppConstants.disableFollow ? null : timelineItemResp.getUserRespFromChild();
+        if (!canFollow(author)) {
             attentionButton.setVisibility(GONE);
             return;
         }
-
-        long accountId = ServiceHub.getInstance().getAccountService().getAccountId();
-        DataLogin user = timelineItemResp.getUserRespFromChild();
-        if (user != null) {
-            if (accountId == user.getUid()) {
-                attentionButton.setVisibility(GONE);
-            } else {
-                attentionButton.setVisibility(VISIBLE);
-                attentionButton.setFollowed(timelineItemResp.getIsFollowed());
-                attentionButton.bindFollow(user.getUid(), followCallback);
-            }
-        }
+        bindFollowButton(author, timelineItemResp.getIsFollowed(), true, followCallback);
     }
 }
